The prize preview tabs pair each page with a title purely by position, and only a comment guards that pairing. A page without a title fails with a bare array index error, and a surplus title silently never appears. Opening the screen with unequal tables should fail at once, in both cases, with a message giving both counts and the unmatched entry. Matching tables must keep working.

PrizePagerAdapter keeps its pages in fragments and its tab labels in titles, and the two are joined only by index. The class comment states the rule, that titles needs at least as many entries because getCount uses fragments.length, but the constructor does nothing beyond super(fm). Whoever adds a prize category has to touch both arrays, and nothing in the class objects when only one of them is changed.

The two ways of getting it wrong behave differently today. With five fragments and four titles, the count is 5 and looking up the title for position 4 runs off the end of titles. The result is an ArrayIndexOutOfBoundsException about an index, probably raised while the tab strip is asking for labels, with nothing to say that two tables disagree. With four fragments and five titles there is no error at all: the count is 4, so the title at index 4 is never requested and its tab is simply absent. The comment even permits that second case, although a label with no page is almost certainly a forgotten fragment.

I want the check in the constructor, since that is the earliest point where both arrays exist: instance field initialisers run after super(fm) returns and before the rest of the constructor body. A fallback label in the title lookup would avoid the exception, but it would put a nameless tab in front of users and hide the mistake. Taking the smaller of the two lengths as the count would hide it as well, by dropping a page. The tables are fixed in the source, so a mismatch is a programming error, and IllegalStateException with a precise text suits it.

With the check in place, five fragments and four titles give "Prize tabs do not match: 5 fragments but 4 titles; no title for the fragment at index 4". Four fragments and five titles, the last being Frame, end the message with no fragment for the title "Frame" at index 4. I include the title text because it is the quickest thing to search for; a fragment has no equally readable label here, so its index has to do. The index marks where the shorter table ends. If an entry was left out of the middle, the gap is earlier, which is why both counts belong in the message too.

Equal lengths return straight away, so a consistent pair of tables behaves as before. Equal lengths in the wrong order still pass, because nothing in the arrays says which label belongs to which page. The class comment has to change as well, since "at least as many" is no longer the rule. A test should pin down that the adapter is constructed normally with the tables as they stand; covering the two failing shapes would need a way to supply other arrays, which I don't think is worth opening up for this.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * fragments and titles are matched by index; getCount uses fragments.length, so titles needs
-     * at least as many entries.
+     * fragments and titles are matched by index; getCount uses fragments.length. Both need the
+     * same number of entries: a fragment without a title has no label to show, and a title
+     * without a fragment would never appear. The constructor refuses tables that differ in length.
      */
     public class PrizePagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -60,6 +61,25 @@
 
         public PrizePagerAdapter(FragmentManager fm) {
             super(fm);
+            checkTabsMatch();
+        }
+
+        /**
+         * Throws when fragments and titles differ in length, naming the first index that has an
+         * entry in only one of them.
+         */
+        private void checkTabsMatch() {
+            if (fragments.length == titles.length) {
+                return;
+            }
+            String counts = fragments.length + " fragments but " + titles.length + " titles";
+            if (fragments.length > titles.length) {
+                throw new IllegalStateException("Prize tabs do not match: " + counts
+                        + "; no title for the fragment at index " + titles.length);
+            }
+            throw new IllegalStateException("Prize tabs do not match: " + counts
+                    + "; no fragment for the title \"" + titles[fragments.length]
+                    + "\" at index " + fragments.length);
         }
 
         @Override
